Signing in with an email code and signing in with an SMS code each carry their own full copy of the reply handling that the password login already has. All three send the same kind of request and treat the answer the same way, so any change to what happens after such a login has to be made three times, and a missed copy would go unnoticed. We want that handling to live in one place. Callers of all three logins must see no difference: same request values, same order of caching and callback, same errors, and a null callback still accepted.

loginByEmailCode and loginBySmsCode each build an anonymous Business.ResultListener<User> around a call to loginWithCode. The two listeners hold the same statements. On success they run onLoginSuccess(result) and then, if callback is not null, callback.onSuccess(result). On failure they pass the response's error code and message to callback.onError, again only if there is a callback. Apart from comments, the only thing that differs is the second argument: email in one, phone in the other.

login has the same success path: onLoginSuccess first, then the null-checked callback. The comment in loginBySmsCode already says that its arguments go to loginWithCode in the same order as in login, with code in the slot that login fills with pwd. So these are not three similar operations but one operation written out three times. The cost falls on whoever next touches what happens after a login, because nothing ties the copies together. I also know that UserCache calls login on this model with a value named code in the password position, so passing a code through login is already normal use.

The plainest cure is for both methods to call login, handing their code over as pwd. The parameter names at the two entry points keep saying what each value means, and the comments above the calls still describe the request correctly. Both methods keep their names, parameters and void return, so nothing that calls them has to move.

I consider a private method that returns a ready listener for a given callback. It would remove the copied bodies as well, but each method would still spell out the same loginWithCode request, and a new name would exist only to hide a listener that login already owns. It would start to pay off if logins that send other requests were drawn in too. That is a wider change than this one, and those logins probably deserve their own look. I also leave the forwarding from onSuccess to handleSuccess alone, since it is the convention the header describes for the whole class.

Take loginBySmsCode("1", "5550100", "482913", cb). Today it sends loginWithCode("1", "5550100", "482913", ...) and, when a User arrives, runs onLoginSuccess on it and then cb.onSuccess with the same instance. With the delegation it calls login("1", "5550100", "482913", cb), which sends the same three values and does the same two things in the same order. Now take loginByEmailCode with a null callback and a successful reply: today onLoginSuccess runs and the callback step is skipped, and the check in login gives the same result.

One edge case deserves care because only the email copy explains it. If a successful reply carries a null User, onLoginSuccess still runs and the callback receives null as a success. login behaves the same way, so the fact stays true, but its explanation would vanish along with the email listener. I carry it over to the success handler in login, together with a remark that the email and SMS logins arrive there too, so that anyone changing that handler knows how far it reaches.

The header comment needs mending as well. It says that each method builds an anonymous listener, which stops being true for these two. I narrow that sentence to the methods that call UserApi themselves and name the two that go through login. One consequence of delegating is that a subclass overriding login would now also affect the email and SMS logins. I think that is what such an override would want, but whether any subclass does this still has to be checked.

A test should replace business with a fake that records the arguments of loginWithCode and lets the test fire the listener. For each of the three methods it should pin the three values sent, that onLoginSuccess comes before callback.onSuccess, that the callback gets the same User instance, that a failure delivers the response's code and message, and that a null callback throws on neither path. Running the same cases against all three methods is the point, since their agreement is what this change guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns each account request into a UserApi call and routes the server's answer to the caller's
- * callback. Each method builds an anonymous Business.ResultListener whose onSuccess and onFailure
- * pass straight to private handleSuccess and handleFailure helpers. Every method that gets back a
+ * callback. Each method that calls UserApi itself builds an anonymous Business.ResultListener whose
+ * onSuccess and onFailure pass straight to private handleSuccess and handleFailure helpers;
+ * loginByEmailCode and loginBySmsCode go through login instead. Every method that gets back a
  * User hands it to LoginModel.onLoginSuccess before the callback runs. Profile changes reach
  * UserCache only after the server has accepted them. All methods share the business field set in
  * the constructor and the UserCache singleton, and onDestroy cancels whatever requests are still
@@ -96,6 +97,8 @@
             private void handleSuccess(BusinessResponse business, User result, String apiName) {
                 // The user is cached and services are started before the caller hears of success,
                 // so the callback can already read UserCache.
+                // loginByEmailCode and loginBySmsCode end up here as well. A null User from the
+                // server is saved too, and the callback then receives null as a success.
                 onLoginSuccess(result);
                 if (callback != null) {
                     // The User passed on is the same instance given to onLoginSuccess, so its
@@ -292,33 +295,7 @@
     public void loginByEmailCode(String countryCode, String email, String code, final ILoginCallback callback) {
         // The email goes in the position that loginBySmsCode uses for the phone, so both methods
         // share one request and differ only in the values they send.
-        super.business.loginWithCode(countryCode, email, code, new Business.ResultListener<User>() {
-            @Override
-            public void onSuccess(BusinessResponse business, User result, String apiName) {
-                handleSuccess(business, result, apiName);
-            }
-
-            private void handleSuccess(BusinessResponse business, User result, String apiName) {
-                // If the server returns a null User, onLoginSuccess still runs and saves it, and
-                // the callback then receives null as a success.
-                onLoginSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse business, User result, String apiName) {
-                handleFailure(business, result, apiName);
-            }
-
-            private void handleFailure(BusinessResponse business, User result, String apiName) {
-                if (callback != null) {
-                    // A failed email login leaves any previously cached user in place.
-                    callback.onError(business.getErrorCode(), business.getErrorMsg());
-                }
-            }
-        });
+        login(countryCode, email, code, callback);
     }
 
     /**
@@ -327,32 +304,7 @@
     public void loginBySmsCode(String countryCode, String phone, String code, final ILoginCallback callback) {
         // The arguments go to loginWithCode in the same order as in login, with code in the slot
         // that login fills with pwd.
-        super.business.loginWithCode(countryCode, phone, code, new Business.ResultListener<User>() {
-            @Override
-            public void onSuccess(BusinessResponse business, User result, String apiName) {
-                handleSuccess(business, result, apiName);
-            }
-
-            private void handleSuccess(BusinessResponse business, User result, String apiName) {
-                // The user is cached and the device services are queued before the caller hears of
-                // success, as in the other login methods.
-                onLoginSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse business, User result, String apiName) {
-                handleFailure(business, result, apiName);
-            }
-
-            private void handleFailure(BusinessResponse business, User result, String apiName) {
-                if (callback != null) {
-                    callback.onError(business.getErrorCode(), business.getErrorMsg());
-                }
-            }
-        });
+        login(countryCode, phone, code, callback);
     }
 
     /**
